When a new order list request starts while an earlier one is still running, both deliver their results, so a slow older response can land on top of the newer list. The latest request should win, and the superseded one should no longer reach the screen.

Each load builds a server-time source and a list source, joins them with concatArrayDelayError and subscribes. The result of subscribe is thrown away, so the presenter has no handle on a load that is still under way. The list source calls mView.setOrderList as its own response arrives, whatever has been asked for since. Two overlapping loads therefore both write to the view, in the order the network happens to finish them.

Take a search for "rice" started while a search for "noodles" is pending. Today, if "rice" answers first, setOrderList receives the rice orders and then the noodles orders, so the screen ends on results for text the user has already replaced. With the running subscription kept and disposed before the next one starts, setOrderList receives only the rice orders. If "noodles" had already finished, disposing it does nothing and both calls behave as they do now.

I prefer disposal to tagging each request and filtering late answers in doOnNext. Tagging would still let an outdated load run its final handlers, which probably close the loading dialog or show an error while the newer load is pending. Disposing the outer chain stops both sources together, and the newer load fetches the server time for itself. The handle belongs to the presenter instance, and OrderListFragment creates its own with OrderListPresenter(this), so separate screens do not cancel each other and the constructor stays as it is.

A caller will notice that a superseded load ends silently, with neither completion nor error. If it had opened the dialog, the newer load's handlers probably close it, which is worth checking. The rule covers paging too: a refresh drops a pending next page, and a next-page request drops a pending refresh. A test should start two loads, answer the second and then the first, and expect a single setOrderList call carrying the second's data; another should run two loads in sequence and expect both deliveries.

@@ -17,6 +17,7 @@
 import com.dorlalio.takeaways.module.common.rx.DefaultOnCompleteAction
 import com.dorlalio.takeaways.module.im.IMModel
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class OrderListPresenter(v: OrderListContract.OrderListView) :
     OrderListContract.Presenter(
@@ -34,6 +35,12 @@
     private val imModel by lazy {
         IMModel()
     }
+
+    /**
+     * The most recent list request. It is kept so that a newer request can cancel it while it is
+     * still running.
+     */
+    private var orderListDisposable: Disposable? = null
 
     override fun getOrderList(
         lastId: String,
@@ -71,9 +78,13 @@
                 // result.data may be null, and the view receives it as is.
                 mView.setOrderList(result.data)
             }
+        // The latest request wins. Without this, a slow older response could reach the view after
+        // the newer list. Disposing a request that has already finished does nothing.
+        orderListDisposable?.dispose()
         // The outer subscriber ignores values because each source handles its own in doOnNext.
         // concatArrayDelayError holds any error until both sources have run.
-        Observable.concatArrayDelayError(serverTimeObservable, orderListObservable)
+        orderListDisposable = Observable
+            .concatArrayDelayError(serverTimeObservable, orderListObservable)
             .bindEventAndSchedulersThread(mView)
             .subscribe(
                 { },
